The file setting widget fails quietly. If the remembered icon folder has been deleted, the chooser just starts somewhere else. If what is remembered is a plain file, it is handed to the chooser as a start folder. If the browse icon is missing or unreadable, the button is blank. None of this leaves a trace, so nobody can tell a bad installation from a stale setting. We want these cases reported in the application's log with the path involved, and the normal browse steps available at a detailed level. What the widget does must not change.

The widget depends on two things on disk: the folder remembered for the chooser and the picture on the browse button. Both are handled by testing whether they exist and carrying on if they do not. That is a sensible way to treat the user, but it discards the only facts that explain what the user then sees. A blank button or a chooser that opens in an unexpected place gives no hint of which path was tried.

The remembered folder is the more interesting case, because dir.exists() answers a weaker question than the one that matters. Suppose the stored value is /data/icons and that folder has been deleted. At present the condition is false, setInitialDirectory is skipped and nothing is said. With the change the same call is still skipped, but a warning reads "Remembered icon folder is gone, chooser uses its default: /data/icons", which is enough to recognise a stale setting.

Now suppose the stored value is /data/icon.gif and that file exists. Today dir.exists() is true, so a plain file becomes the initial directory without a word. Under the new lines it is still passed on, because I am not here to alter which values are accepted, but isDirectory() is false and a warning names the path. I considered tightening the condition to isDirectory() instead. That would be a change of behaviour hiding inside a logging task, and it deserves its own decision.

That odd value shows its effect later, when the dialog opens. The toolkit probably rejects a start folder that is not a folder with an IllegalArgumentException, and the same would apply to a folder that disappears after the widget is built. The exception by itself is unlikely to say which path was at fault. So I catch that one type around showOpenDialog, log the start folder together with the exception, and throw the same exception again. BrowseActionHandler calls openFileChooser directly, and it gets exactly the exception it would get now. Swallowing it would make the button appear dead, which is worse than the present state.

For the icon there are two separate failures. A missing file gets a warning in a new else branch. A file that exists but cannot be decoded is subtler: the Image constructor used here loads in the foreground and does not throw on bad data, it records an error on the object. The ImageView is still set as the graphic and simply shows nothing. Checking isError() after the view is configured catches this, and passing getException() to the logger keeps the cause. The view setup itself stays as it is, so a good icon still gets a fit height of 20.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has a logging convention of its own, that still has to be checked, but a logger named after the class is easy to redirect. Problems that point to something wrong on disk go out as WARNING. Expected states go out as FINE: no remembered folder, no settings object, a dialog closed without a choice. The field comment on settings says it may be null, so treating that as a warning would be noise.

The pick itself is worth a FINE record because the comment after the save states that only the file name is kept. For a pick of /a/b/icon.gif the committed value is icon.gif, and the folder is lost from the value. Logging the full path at that moment lets someone later see where the name came from. After saveFile(12) I only say that the folder was passed to settings for saving. I do not know whether that method reports a failed write, so claiming that it was saved would be a guess.

Message formatting needs some care. Paths go in as parameters where there is no exception, so braces in a folder name are not read as placeholders. Where an exception is attached, the path is concatenated and there are no parameters, so no formatting takes place. A null start folder prints as null, which simply means that the chooser picks its own starting place.

One cost is repetition. Each widget built through the three-argument constructor performs these checks, so a missing icon yields one warning per widget. I accept that, since a shared flag to suppress duplicates would add state for little gain. The instance that ComponentContext makes with the no-argument constructor logs nothing, as that constructor is empty. Paths can reveal how a user organises folders, which is another reason to keep ordinary picks at FINE.

A test should attach a handler to the class logger and build the widget with a deleted folder, a plain file and a valid folder, expecting one folder warning for each of the first two and none for the third. It should do the same with an absent icon and a corrupt one, checking that the corrupt case carries an exception. It should also pin down that the initial directory is unset for the deleted folder and still set for the plain file, since that proves the diagnostics leave behaviour alone.

@@ -14,6 +14,8 @@
 import com.Dalrarel.settings.FilePathProvider;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -28,6 +30,12 @@
 import javax.swing.JComponent;
 
 public class FileSettingEditor extends SettingWidget {
+	
+	/**
+	 * Folders and icons that cannot be used are logged as WARNING, the normal steps of browsing
+	 * as FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(FileSettingEditor.class.getName());
 	
 	BorderPane pane = new BorderPane();
 	
@@ -58,9 +66,23 @@
     		// folder leaves the chooser on its default.
     		if(d != null && d.length() > 0) {
 	    		File dir = new File(d);
-	    		if(dir.exists())
+	    		if(dir.exists()) {
 	    			fileChooser.setInitialDirectory(dir);
+	    			
+	    			// A plain file passes the check above, although it is no start folder.
+	    			if(!dir.isDirectory())
+	    				LOG.log(Level.WARNING, "Remembered icon folder is not a folder, chooser may reject it: {0}", dir);
+	    		}
+	    		else {
+	    			LOG.log(Level.WARNING, "Remembered icon folder is gone, chooser uses its default: {0}", dir);
+	    		}
     		}
+    		else {
+    			LOG.fine("No icon folder is remembered, chooser uses its default");
+    		}
+    	}
+    	else {
+    		LOG.fine("No settings available, icon folder is neither read nor saved");
     	}
     		
         // The button gets an icon only when the image file exists; otherwise it has neither
@@ -76,6 +98,13 @@
 	        v.setPreserveRatio(true);
 	        // With the ratio kept, a 40x32 icon is shown as 25x20.
 	        v.setFitHeight(20.0f);
+	        
+	        // An image that cannot be decoded does not throw, it only carries the error.
+	        if(img.isError())
+	        	LOG.log(Level.WARNING, "Browse button icon cannot be read, button stays blank: " + f, img.getException());
+        }
+        else {
+        	LOG.log(Level.WARNING, "Browse button icon not found, button stays blank: {0}", f);
         }
         
         // The oversized preferred size makes the field take all the width the BorderPane centre
@@ -94,7 +123,25 @@
 	 * unchanged.
 	 */
 	final void openFileChooser() {
-    	File f = fileChooser.showOpenDialog(null);
+    	// null here means that the chooser picks its own starting place
+    	File start = fileChooser.getInitialDirectory();
+    	LOG.log(Level.FINE, "Opening file chooser, start folder: {0}", start);
+    	
+    	File f;
+    	try {
+    		f = fileChooser.showOpenDialog(null);
+    	}
+    	catch(IllegalArgumentException e) {
+    		// Logged only to name the start folder; the caller still gets the exception.
+    		LOG.log(Level.WARNING, "File chooser did not open, start folder: " + start, e);
+    		throw e;
+    	}
+    	
+    	if(f == null)
+    		LOG.fine("File chooser closed without a file, value stays unchanged");
+    	else
+    		LOG.log(Level.FINE, "File picked, only its name is kept: {0}", f);
+    	
     	if(f != null) {
     		
     		fileChooser.setInitialDirectory(f.getParentFile());
@@ -102,6 +149,10 @@
     		if(settings != null) {
 	    		settings.properties[12].setProperty("DefaultDirectoryIcons", f.getParentFile().getPath());
 	    		settings.saveFile(12);
+	    		LOG.log(Level.FINE, "Icon folder passed to settings for saving: {0}", f.getParentFile());
+    		}
+    		else {
+    			LOG.log(Level.FINE, "No settings available, icon folder not saved: {0}", f.getParentFile());
     		}
     		
         	// Only the name is kept, so a file picked from /a/b/icon.gif commits "icon.gif". The
